When the feed has no topics header, as on the topic feed screen, an empty list shows nothing at all: the empty-state row only exists alongside the header. Hosts without a header should be able to opt in to showing the empty-state row by itself while the list is empty. It should go away once articles arrive and log its usual event. Existing callers keep today's behaviour.

Every extra row hangs off topicsListAdapter today. In countExtraItems the header, intro card and empty-state terms each need a non-null topicsListAdapter, so with a null adapter the count is always 0. The constructor also passes 0 to the super call when adapter is null. The topic feed fragment builds the adapter with null for the topics list. For that screen an empty result leaves the RecyclerView blank, and nothing says there is nothing to show. getItemViewType has the same assumption built in: the first extra row is always treated as the type 1 header.

I want this as an opt-in flag rather than a change to the null-adapter behaviour, so MyFeedFragment and TopicFeedFragment see exactly what they see now. The existing five-argument constructor delegates to a new six-argument one with the flag false. A new final field, showEmptyStateWithoutHeader, records the choice. I don't route this through the should_show_topic_intro_card preference. That preference decides between intro card and empty state under a header, and reusing it would mean a preference change could switch on a row the host never asked for.

countExtraItems gets an early branch for a null topicsListAdapter. It returns 1 only when the flag is set and willBeEmpty is true, and 0 otherwise. The existing expressions below that branch stay as they are and only run with a header. The super call must agree with this for the initial empty list, so it passes 1 instead of 0 for a headerless adapter with the flag on. getItemViewType maps every extra row to type 2 when there is no header. That is only ever position 0, and it inflates the existing EmptyStateHolder. The empty-state log in onBindViewHolder is tied to position 1, which only fits the layout with a header. It now compares against 1 with a header and 0 without, so the standalone row logs SYSTEM_SHOWING-EMPTY-STATE as well. Without a header the else branch only ever sees the empty-state holder, so this cannot fire for anything else. The comments on topicsListAdapter, countExtraItems, getItemViewType, onBindViewHolder and the super call are updated to match.

For example, take a null adapter with the flag on. Before any articles, headerCount is 1 instead of 0, position 0 is type 2, and binding it logs the empty-state event; today the item count would be 0. When submitList then receives three articles, the list flips from empty to non-empty. headerCount is recomputed as countExtraItems(false), which is 0, and SYSTEM_HIDING-EMPTY-STATE is logged as before. With the flag off, every call returns 0, as now. The preference callback probably just recomputes headerCount from the current list. For a headerless adapter it reaches the same early branch, so the preference has no effect there.

A test should pin down four things with a null topicsListAdapter and the flag on: countExtraItems(true) is 1 and countExtraItems(false) is 0, position 0 is type 2 while empty, and binding it dispatches the empty-state event. It should also confirm that the five-argument constructor still gives 0 extra rows for a null adapter.

@@ -54,9 +54,14 @@
 public final class ArticlesAdapter extends ItemAdapter {
 
     /**
-     * When this is null, countExtraItems counts no header, intro card or empty-state rows.
+     * When this is null there is no topics header or intro card. Only the standalone empty-state
+     * row can then precede the articles, and only if showEmptyStateWithoutHeader is set.
      */
     public final Adapter topicsListAdapter;
+    /**
+     * Shows the empty-state row on its own when there is no topics header and the list is empty.
+     */
+    public final boolean showEmptyStateWithoutHeader;
     public final ItemClickListener itemClickListener;
     public final EventLogger tracker;
     public final AmediaSharedPreferences preferences;
@@ -106,11 +111,15 @@
     public int getItemViewType(int position) {
         boolean noImage = false;
         int flag = 1;
-        // Positions below headerCount are extra rows. Position 0 is the topics header (type 1).
+        // Positions below headerCount are extra rows. Without topicsListAdapter the only extra row
+        // is the standalone empty state (2). Otherwise position 0 is the topics header (type 1).
         // Any later extra row is the intro card (3) when should_show_topic_intro_card is true,
         // which is the default, and the empty state (2) otherwise.
         if(position < headerCount) {
-            if(position != 0) {
+            if(topicsListAdapter == null) {
+                flag = 2;
+            }
+            else if(position != 0) {
                 SharedPreferences sharedPreferences = preferences.sharedPreferences;
                 flag = sharedPreferences.getBoolean("should_show_topic_intro_card", true) ? 3 : 2;
             }
@@ -157,9 +166,10 @@
             this.tracker.dispatchEvent(logEvent, null);
         }
         else {
-            // Among the remaining holders, only the row at position 1, right after the header,
-            // logs the empty-state event.
-            if(position == 1) {
+            // Among the remaining holders, only the empty-state row logs its event: position 1,
+            // right after the header, or position 0 when there is no header.
+            int emptyStatePosition = topicsListAdapter != null ? 1 : 0;
+            if(position == emptyStatePosition) {
                 this.tracker.dispatchEvent("SYSTEM_SHOWING-EMPTY-STATE", null);
             }
         }
@@ -225,9 +235,13 @@
      * topicsListAdapter exists, then adds the intro card if its preference is true, or adds the
      * empty-state row if the preference is false and the list will be empty. With a header and the
      * preference true the result is 2. With the preference false it is 2 for an empty list and 1
-     * otherwise.
+     * otherwise. Without topicsListAdapter the result is 1 for an empty list when the standalone
+     * empty-state row is enabled, and 0 in every other case.
      */
     public int countExtraItems(boolean willBeEmpty) {
+        if(topicsListAdapter == null) {
+            return showEmptyStateWithoutHeader && willBeEmpty ? 1 : 0;
+        }
         int header = topicsListAdapter != null ? 1 : 0;
         int introCard = topicsListAdapter != null
                 && preferences.sharedPreferences.getBoolean("should_show_topic_intro_card", true) ? 1 : 0;
@@ -244,9 +258,21 @@
             , EventLogger eventLogger
             , TopicsListAdapter adapter
             , FeedClickHandler itemClickListener) {
-        // The second argument is 2 with a header and 0 without, which equals what countExtraItems
-        // returns for an empty list in either preference state.
-        super(DIFF_CALLBACK, adapter == null ? 0 : 2);
+        this(lifecycleOwner, preferences, eventLogger, adapter, itemClickListener, false);
+    }
+
+    public ArticlesAdapter(
+            LifecycleOwner lifecycleOwner
+            , AmediaSharedPreferences preferences
+            , EventLogger eventLogger
+            , TopicsListAdapter adapter
+            , FeedClickHandler itemClickListener
+            , boolean showEmptyStateWithoutHeader) {
+        // The second argument is 2 with a header, and without one it is 1 when the standalone
+        // empty-state row is enabled and 0 otherwise, which equals what countExtraItems returns
+        // for an empty list in either preference state.
+        super(DIFF_CALLBACK, adapter == null ? (showEmptyStateWithoutHeader ? 1 : 0) : 2);
+        this.showEmptyStateWithoutHeader = showEmptyStateWithoutHeader;
 
         Intrinsics.checkNotNullParameter(lifecycleOwner, "lifecycleOwner");
         this.preferences = preferences;
